Two behaviours in the AVOS Cloud tests are only half pinned down. The missing-file case is checked for the audio clip upload (job 23) alone. The photo and movie uploads (26 and 31) take the same kind of path, but a missing file there could answer differently or leave something in the store without any test failing. The chat tests also send a single message each way, so a second SendChatMsg that re-joins or reorders deliveries would go unnoticed. The tests should cover every file upload for a missing file, and a short two-way exchange that arrives once each, in order.

Today the upload round-trip test declares its own local table of file jobs: 23 with UploadAudioClipCallBack, 26 with UploadPhotoTexCallBack and 31 with UploadMoiveCallBack. It loops over them, writes each callback name into a cache file, uploads it and reads the heard URL back. The missing-file test sits right next to it but does not use that table. It sends only job 23 with a path to missing.wav, expects UploadAudioClipCallBack to hear exactly one empty string, and compares the listing of the cloudfiles directory before and after.

So the failure contract is pinned down for one of three jobs that take a file path. The header lists 23, 26 and 31 among the uploads, and the round-trip test treats them as one family. Jobs 26 and 31 probably go through the same upload path, but nothing checks that. If either one answered with null, with an error text, or with a URL to an empty stored file, this file would still pass.

To cover them I move the job table to a single static FILE_JOBS field and let both tests loop over it. I could copy the array literal into the second test. Then the two lists could drift apart when a fourth file job appears, and one test would cover it while the other did not. With one field the round-trip test keeps exactly the same three jobs in the same order. Only the location of the table and its comment change, and the comment moves with it because it explains why the callback name serves as both file name and content.

In the missing-file loop each job gets its own path, named after the callback with a ".missing" suffix in the cache directory, so none of them can exist. Each callback is heard separately, so heard(job[1]) for each job must be exactly [""]. Under the current lines, job 26 with a missing path is never sent at all. Under the new lines it must produce one empty string on UploadPhotoTexCallBack, and job 31 one on UploadMoiveCallBack. The store comparison now runs once, after all three jobs. A stray file from any of them changes the listing. The null-equals-null remark still holds, because nothing writes into the store here.

The chat side has a similar gap. sendChatMsgJoinsAndReachesOtherPeerWhoseReplyReachesUnity sends one "hi" and gets one "yo" back. The comment there says SendChatMsg asks for a conversation signature and then sends, which suggests it may join on every call. If a second call put the sender into the conversation's member list again, the other peer's next send would probably reach it twice, and Unity would hear ReceiveChatMsg twice. Since got gathers messages in order of arrival, it can also pin ordering.

The new test connects fresh ids, p8, p9 and c8. ChatClient.getInstance keeps one client per peer id, so sharing ids with other tests could mix their sessions. It sends "one" and then "two" through request 14 and expects got to equal ["p8:one", "p8:two"]. Then p9 sends "a" and "b", and heard("ReceiveChatMsg") must equal ["[\"c8\",\"p9\",\"a\"]", "[\"c8\",\"p9\",\"b\"]"]: exactly two entries in send order. A duplicated membership would show up as four entries, and a reordering as a swapped pair.

Edge cases: heard probably returns the messages for one callback name in arrival order, since the existing tests already compare it with ordered lists. The uploads in the loop do not share callbacks, so each assertion sees only its own job's answer. I keep the existing test names and every current assertion. The single-message chat test still checks the signature log line, and the round-trip test still checks every read-back.

Nothing outside this file changes. The harness methods sdk and heard are used exactly as the other tests use them, and the only new code is the shared field, the missing-file loop and the new test method, with no new imports. If the implementation turns out not to meet these contracts, the new assertions are meant to fail and point at that job or at the repeated send.

@@ -35,6 +35,13 @@
      * arrival; JUnit builds a new instance for each test, so the list starts empty in each one.
      */
     private final List<String> got = new ArrayList<>();
+
+    /**
+     * The jobs that upload a file from a path, each as a job id and the callback that answers it;
+     * the callback name also serves as the file's name and content, so the read-back can compare
+     * the two.
+     */
+    private static final String[][] FILE_JOBS = {{"23", "UploadAudioClipCallBack"}, {"26", "UploadPhotoTexCallBack"}, {"31", "UploadMoiveCallBack"}};
 
     /**
      * Builds the request body that the jobs read, with every value as a JSON string, e.g.
@@ -97,6 +104,20 @@
     }
 
     @Test
+    public void repeatedChatMsgsArriveOnceEachAndInOrder() throws Exception {
+        ChatClient other = connect("p8", "p9", "c8");
+        // A second SendChatMsg to the same conversation must not join the sender twice, so each
+        // message reaches the other peer once, in the order it was sent.
+        sdk(14, info("c8", "one"));
+        sdk(14, info("c8", "two"));
+        assertEquals(Arrays.asList("p8:one", "p8:two"), got);
+        other.send("c8", "a");
+        other.send("c8", "b");
+        // Two replies give exactly two ReceiveChatMsg entries, in the order they were sent.
+        assertEquals(Arrays.asList("[\"c8\",\"p9\",\"a\"]", "[\"c8\",\"p9\",\"b\"]"), heard("ReceiveChatMsg"));
+    }
+
+    @Test
     public void closeChatEndsSession() throws Exception {
         ChatClient other = connect("p6", "p7", "c6");
         sdk(14, info("c6", "hi"));
@@ -124,10 +145,7 @@
     @Test
     public void uploadsStoreFilesWhoseUrlsReadBack() throws Exception {
         sdk(1, "");
-        // Each pair is a job id and the callback that answers it; the callback name also serves as
-        // the file's name and content, so the read-back can compare the two.
-        String[][] jobs = {{"23", "UploadAudioClipCallBack"}, {"26", "UploadPhotoTexCallBack"}, {"31", "UploadMoiveCallBack"}};
-        for (String[] job : jobs) {
+        for (String[] job : FILE_JOBS) {
             File file = new File(activity.getCacheDir(), job[1] + ".bin");
             Files.write(file.toPath(), job[1].getBytes());
             sdk(Integer.parseInt(job[0]), info(file.getPath()));
@@ -150,9 +168,11 @@
         // list returns null when the directory is absent, and Arrays.equals(null, null) is true,
         // so the check also holds when nothing has ever been stored.
         String[] before = store.list();
-        sdk(23, info(new File(activity.getCacheDir(), "missing.wav").getPath()));
-        // A missing file is answered with a single empty string.
-        assertEquals(Arrays.asList(""), heard("UploadAudioClipCallBack"));
+        for (String[] job : FILE_JOBS) {
+            sdk(Integer.parseInt(job[0]), info(new File(activity.getCacheDir(), job[1] + ".missing").getPath()));
+            // A missing file is answered with a single empty string, on the job's own callback.
+            assertEquals(Arrays.asList(""), heard(job[1]));
+        }
         assertTrue(Arrays.equals(before, store.list()));
     }
 
